The period codes for the super scantl record summary (0 all, 1 today, 2 yesterday, 3 the last seven days, 4 the last month) live only in a comment. Callers must type the matching strings by hand and have no way to tell whether a period value is one the call accepts. The contract should provide these codes ready to use, along with a simple way to check a value.

Today the contract describes the `superScantlRecord` period only in prose. The Presenter method's comment lists the five codes, and the Model method's comment explains that `type` is a String, so the code is sent as text, for example "1" rather than 1. Nothing in the contract turns that prose into values. Every caller that wants yesterday's figures has to write "2" itself, and a typo or an out-of-range value such as "5" compiles and goes straight into the request. The comment on the Model method exists to warn about the text-versus-number trap, which suggests the trap is easy to fall into.

I want the contract itself to own the codes. A small nested holder, `RecordPeriod`, inside `HomeContract` will carry five String constants whose values are exactly the ones the comment already documents. It will also have an `isKnown(String)` check that reports whether a value is one of them. Placing the holder in the contract rather than in the Presenter keeps it beside the Model, View and Presenter that share the call, so the fragment, the presenter and the model can all refer to it without depending on one another. I considered changing the parameter to an enum or to an int. That would break the Model and Presenter signatures that `HomeModel` and `HomePresenter` implement, and it would change what callers pass today. Plain String constants leave every existing call valid, because `superScantlRecord("1")` and `superScantlRecord(RecordPeriod.TODAY)` are the same call.

The values must match the documented codes character for character, since the server reads them as text. ALL is "0" and LAST_MONTH is "4". The constants should be Strings, not ints, so they fit the existing `String type` parameter with no conversion. `isKnown` compares using the constant as the receiver, so a null argument simply gives false instead of throwing. The holder gets a private constructor because it is never meant to be instantiated. As a member of an interface it is implicitly public and static, which matches how the other nested types here are reachable. No signature changes, so `HomeFragment`, `HomeModel` and `HomePresenter` compile as they do now. Both comments need updating to point at the constants, and the Model comment's remark about the codes being documented on the Presenter method stays true.

For example, a caller that currently passes the literal "3" still gets the last seven days, and so does one passing `RecordPeriod.LAST_SEVEN_DAYS`, because the constant's value is "3". For values from a UI or from saved state, `isKnown("3")` returns true, while `isKnown("5")` and `isKnown(null)` both return false. Today there is no such check at all, so "5" would be forwarded unchanged.

A test should pin the five constant values to "0" through "4" in the documented order, and confirm that `isKnown` accepts exactly those five. It should reject neighbours such as "5", "-1" and " 1", and it should reject null and the integer-looking text of another period.

@@ -43,7 +43,7 @@
 
         /**
          * type is a String, so the period codes documented on the Presenter method are passed as
-         * text, for example "1" rather than 1.
+         * text, for example "1" rather than 1. RecordPeriod holds each code as a ready-made string.
          */
         Observable<BaseResult<SuperScantlRecordBean>> superScantlRecord(String type);
 
@@ -89,6 +89,7 @@
 
         /**
          * type picks the period: 0 all, 1 today, 2 yesterday, 3 the last seven days, 4 the last month.
+         * The matching RecordPeriod constants carry these codes.
          */
         public abstract void superScantlRecord(String type);
 
@@ -98,4 +99,26 @@
 
         public abstract void mobileHome();
     }
+
+    /**
+     * Period codes for superScantlRecord, kept as text because the call sends them as strings.
+     */
+    final class RecordPeriod {
+        public static final String ALL = "0";
+        public static final String TODAY = "1";
+        public static final String YESTERDAY = "2";
+        public static final String LAST_SEVEN_DAYS = "3";
+        public static final String LAST_MONTH = "4";
+
+        private RecordPeriod() {
+        }
+
+        /**
+         * Returns true only when type is one of the five period codes above.
+         */
+        public static boolean isKnown(String type) {
+            return ALL.equals(type) || TODAY.equals(type) || YESTERDAY.equals(type)
+                    || LAST_SEVEN_DAYS.equals(type) || LAST_MONTH.equals(type);
+        }
+    }
 }
